A picture-adding row carries a text for its add area, a flag for showing an arrow beside the content and a flag for the arrow's direction, and the view reads all three. Nothing can set them, so every row gets the default text and no arrow. Let callers choose them while building a row, in both of the builder's naming styles, with one call for the text and a visible arrow together. Let them, and the top and bottom lines, also be changed on a finished row. The line settings should be available in both builder styles too. Rows that use none of this must stay as they are.

The row object has three private fields, centerTip, showArrow and arrowDown, each with a getter and no way in. No setter assigns them, the Builder has no counterpart for them, and the constructor finishes with the key and the two line flags without touching them. So getCenterTip always returns null, and isShowArrow and isArrowDown always return false, whatever the caller does.

That would be harmless if nobody read them, but TDFPicAddView2 asks for all three: it tests whether getCenterTip is empty, whether isShowArrow is on, and whether isArrowDown is on. The display side is therefore written and waiting, and only the branches for an empty text and a hidden arrow can ever be taken. The missing piece belongs here, in the object that carries the state.

The two line flags are a milder case of the same gap. The Builder can set them through setShowTopLine and setShowBottomLine, but the finished row only has isShowTopLine and isShowBottomLine. A form that hides a neighbouring row and then wants to drop a line on this one would have to build the row afresh. These flags also lack the short-named Builder methods that most of the other settings have, because their set-prefixed methods write the fields directly.

I treat all five as one group, the look of the row, and give each of them the same three ways in: a short-named Builder method, a set-prefixed Builder method that forwards to it, and a setter on the object. The Builder's own comment describes the forwarding as its convention and lists the line setters as exceptions. Once they forward as well, setKey is the only exception left, so that comment has to be corrected along with the code.

The smallest alternative is to put only plain setters on the object. That would close the gap technically, but forms configure these rows through the Builder, as EPayAccountCreater does, and they would have to build the row and then patch it. The opposite choice, Builder methods alone, would leave a finished row frozen. An arrow that can point down probably marks something that opens and closes, and that is exactly the kind of value that changes after the row exists. I want both.

I also considered replacing showArrow and arrowDown with a single three-way value. It would rule out the odd combination of a direction without an arrow, but the view reads two booleans through two getters, and those have to keep working. A second representation beside them would only need translating back. Two flags it stays.

The odd combination still deserves some care. A caller who writes only arrowDown(true) gets a row where isArrowDown is true and isShowArrow is false, and the view most likely draws nothing. I could make arrowDown switch the arrow on, but then arrowDown(false) becomes ambiguous, and the result starts to depend on the order of calls in a way that is hard to explain. I keep the flags independent, say so in the comments, and offer centerTipWithArrow for the usual case. It takes the text and the direction and turns the arrow on itself, much as tipWithClick sets a tip and its listener in one go.

Take a row built with setTitle("Photos") and nothing about its look. Today getCenterTip gives null, isShowArrow gives false and isArrowDown gives false. Under the new code the Builder's centerTip starts as null and its two arrow flags start as false, and the constructor copies those values, so the three getters answer exactly the same. The line flags keep coming from the Builder fields they come from now.

Now take a row that should say "Add licence" with an arrow pointing down. At present there is no call that expresses this, and the getters still answer null, false and false. With centerTipWithArrow("Add licence", true) they answer "Add licence", true and true. If the form later calls setArrowDown(false) on the same row, isArrowDown becomes false, while the text and isShowArrow keep their values.

An empty or null text needs no handling in this class. The view already checks for emptiness before using the value, and the field comment says its default applies in that case. Storing what the caller passes means that null or an empty string is the natural way to go back to the default, on the Builder and on a finished row alike. Turning one into the other here would only hide what the caller asked for.

The object's setters store a value and do nothing else. They do not tell a view that is already on screen to redraw, so a form that changes a row after showing it probably has to hand the row to the view again. I say in the comments that they only store, because someone flipping the arrow might otherwise expect it to move by itself. Wiring in a notification would be a different and much larger step, and the line flags have no such thing today either.

Existing callers see no difference in signatures or results. setShowTopLine and setShowBottomLine keep their names, parameters and return type, and they still end up writing the same Builder fields, now one call further in. The getters are unchanged apart from their comments. One point I would check is the base class: if it already declares a method with one of the new setter names, the new one would override it, which is fine only if the signatures agree.

A test should first pin the defaults: a row from a bare Builder and one from the no-arg constructor both report a null text, no arrow, no downward direction and both lines on. It should then set each of the five values once by the short name and once by the set-prefixed name and expect equal results, since a forward that goes to the wrong twin is the easiest mistake to make here. The two line flags are worth setting to different values in one row, so that a swap between them shows up.

It should also cover the combinations. arrowDown(true) alone must leave isShowArrow false, which fixes the independence of the flags. centerTipWithArrow followed by showArrow(false) must hide the arrow and keep the text, because the last call wins as it does for every other Builder value. Finally, each setter on a finished row should change its own getter and leave the other four alone. None of this needs a view, since the class only holds the values.

@@ -6,6 +6,9 @@
  * inherited title, builder title becomes title3, and builder clickable becomes the inherited
  * enabled field. getDisplayName prefers the inherited title and falls back to title3. The
  * constructor also sets the inherited description from whether any pictures were given.
+ * The look of the row is made up of the text in the add area, the arrow beside the content and the
+ * two lines. These keep one name in the Builder and on the object, and the object's own setters can
+ * change them after the row is built.
  */
 package elnolin.share.widget.newwidget.viewmodel;
 
@@ -52,9 +55,18 @@
      * Listener for the tip, set together with it by tipWithClick.
      */
     private View.OnClickListener clickListener;
-    /** The text in the add area (the view's default when empty), and the arrow beside the content. */
+    /**
+     * The text in the add area; the view's default is used when it is empty.
+     */
     private String centerTip;
-    private boolean showArrow, arrowDown;
+    /**
+     * Whether the arrow beside the content is shown; off by default, here and in the Builder.
+     */
+    private boolean showArrow;
+    /**
+     * Whether that arrow points down. Kept apart from showArrow, and of use only while that is on.
+     */
+    private boolean arrowDown;
     /**
      * Both lines are shown by default, here and in the Builder.
      */
@@ -99,14 +111,23 @@
         return listener;
     }
 
+    /**
+     * The text for the add area, null or empty when the view's default is wanted.
+     */
     public String getCenterTip() {
         return centerTip;
     }
 
+    /**
+     * Whether the arrow beside the content is wanted at all.
+     */
     public boolean isShowArrow() {
         return showArrow;
     }
 
+    /**
+     * The arrow's direction; it can be true while isShowArrow is false.
+     */
     public boolean isArrowDown() {
         return arrowDown;
     }
@@ -173,6 +194,28 @@
 
     public void setVisible4(boolean visible4) {
         this.visible4 = visible4;
+    }
+
+    /**
+     * Changes the text in the add area of a built row. Null or an empty string goes back to the
+     * view's default. Like the other setters, this only stores the value.
+     */
+    public void setCenterTip(String centerTip) {
+        this.centerTip = centerTip;
+    }
+
+    /**
+     * Shows or hides the arrow beside the content. The direction is kept while it is hidden.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Turns the arrow down or back. This does not show a hidden arrow; setShowArrow does that.
+     */
+    public void setArrowDown(boolean arrowDown) {
+        this.arrowDown = arrowDown;
     }
 
     public void setMaxCount(int maxCount) {
@@ -259,8 +302,22 @@
     }
 
     /**
-     * The set-prefixed methods forward to short-named ones, except setKey and the two line
-     * setters, which write their own fields.
+     * Shows or hides the line above a built row, leaving the bottom line alone.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+    }
+
+    /**
+     * Shows or hides the line below a built row, leaving the top line alone.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+    }
+
+    /**
+     * The set-prefixed methods forward to short-named ones, except setKey, which writes its own
+     * field.
      */
     public static class Builder {
         private String key;
@@ -293,13 +350,32 @@
         }
 
         public Builder setShowTopLine(boolean showTopLine_) {
-            this.showTopLine = showTopLine_;
-            return this;
+            return showTopLine(showTopLine_);
         }
 
         public Builder setShowBottomLine(boolean showBottomLine_) {
-            this.showBottomLine = showBottomLine_;
-            return this;
+            return showBottomLine(showBottomLine_);
+        }
+
+        /**
+         * The text in the add area, apart from the tip that setTip writes.
+         */
+        public Builder setCenterTip(String centerTip_) {
+            return centerTip(centerTip_);
+        }
+
+        /**
+         * Whether the arrow beside the content is shown.
+         */
+        public Builder setShowArrow(boolean showArrow_) {
+            return showArrow(showArrow_);
+        }
+
+        /**
+         * Whether the arrow points down; the arrow itself still has to be shown.
+         */
+        public Builder setArrowDown(boolean arrowDown_) {
+            return arrowDown(arrowDown_);
         }
 
         public Builder setPictures(List<PictureVo> pictures_) {
@@ -377,6 +453,14 @@
          */
         private int columns = 1;
         private boolean editable = true;
+        /**
+         * Left null, the add area keeps the view's default text.
+         */
+        private String centerTip;
+        /**
+         * Both default to false, so a built row has no arrow unless one is asked for.
+         */
+        private boolean showArrow, arrowDown;
 
         public Builder label(String label_) {
             this.label = label_;
@@ -445,6 +529,40 @@
             return this;
         }
 
+        /**
+         * Sets the text in the add area and leaves the arrow as it is.
+         */
+        public Builder centerTip(String centerTip_) {
+            this.centerTip = centerTip_;
+            return this;
+        }
+
+        /**
+         * Shows or hides the arrow beside the content and leaves its direction as it is.
+         */
+        public Builder showArrow(boolean showArrow_) {
+            this.showArrow = showArrow_;
+            return this;
+        }
+
+        /**
+         * Sets the arrow's direction only; without showArrow(true) the row still has no arrow.
+         */
+        public Builder arrowDown(boolean arrowDown_) {
+            this.arrowDown = arrowDown_;
+            return this;
+        }
+
+        /**
+         * Sets the text in the add area together with a visible arrow in the given direction.
+         */
+        public Builder centerTipWithArrow(String centerTip_, boolean arrowDown_) {
+            this.centerTip = centerTip_;
+            this.showArrow = true;
+            this.arrowDown = arrowDown_;
+            return this;
+        }
+
         public Builder valueListener(IValueChangeListener valueListener_) {
             this.valueListener = valueListener_;
             return this;
@@ -482,6 +600,22 @@
 
         public Builder withVisible(boolean visible_) {
             this.visible = visible_;
+            return this;
+        }
+
+        /**
+         * Whether the line above the row is shown; true unless set here.
+         */
+        public Builder showTopLine(boolean showTopLine_) {
+            this.showTopLine = showTopLine_;
+            return this;
+        }
+
+        /**
+         * Whether the line below the row is shown; true unless set here.
+         */
+        public Builder showBottomLine(boolean showBottomLine_) {
+            this.showBottomLine = showBottomLine_;
             return this;
         }
 
@@ -534,6 +668,10 @@
         this.key = builder.key;
         this.showTopLine = builder.showTopLine;
         this.showBottomLine = builder.showBottomLine;
+        // The two arrow flags are copied as given, even a direction without a visible arrow.
+        this.centerTip = builder.centerTip;
+        this.showArrow = builder.showArrow;
+        this.arrowDown = builder.arrowDown;
     }
 
 }
